When JavaScript changes the top bar title, the top bar style, the bar colours, or the visibility of the action bar, status bar or tab bar before any activity is attached, the request vanishes without a trace. The screen then comes up with the wrong chrome, and JavaScript has no way to learn that it must ask again. Such requests should take effect, in the order they were made, once one of our own activities comes to the front. Calls made while an activity is already attached must behave exactly as they do today, including being ignored on foreign activities.

Six bridge methods change the bars around the content: setCustomStatusBarStyle, setNavigationBarVisibility, setStatusBarVisibility, setTabBarVisibility, setTopBarStyle and setTopBarTitle. Each posts a Runnable to the main looper, and that Runnable reads currentActivity, treats it as a BaseActivity and works on its views. If there is no activity at that moment, the safe cast gives null, or the type check fails, and the rest of the body quietly does nothing.

That is a real gap because the JavaScript context and the activity do not share a lifetime. React Native can create its context in the background, and scripts can run before the host has resumed or after the previous activity has been destroyed. None of the six methods takes a Callback, so the JavaScript side is never told that its request went nowhere. What the user sees is a tab bar that should have been hidden, or a title that belongs to nothing.

Take setTopBarTitle with "Psalm 23" while no activity is attached. Under the present lines the posted Runnable finds the title non-null, but a null activity is not a BaseActivity, so the condition is false and the string is discarded. When an activity arrives a second later, nothing remembers the title. Under the new lines the request goes into heldBarChanges, and the next resume of a BaseActivity calls setTitle with "Psalm 23".

The cure is to keep what cannot be done yet and do it when the host resumes. React Native already offers the right signal: a LifecycleEventListener registered on the ReactApplicationContext is told about onHostResume, and by then the context has recorded the resuming activity as the current one. I prefer that to application-wide activity callbacks, because it follows the same notion of current activity that the six methods consult, so the two cannot disagree about which activity is meant.

One alternative is to post the Runnable again after a delay until an activity turns up. That would wake the main looper for nothing while the app has no screen, and it would apply the change at an arbitrary moment after the screen is drawn. Another is to answer JavaScript with a failure and let it retry, but that alters the signatures of six exposed methods and pushes an Android lifecycle detail onto every script.

I also consider remembering only the latest request of each kind, which would bound the store at six entries. It is not faithful, though. A top bar style request with refreshContent true followed by one with false would lose the content refresh, and a colour request with an unrecognised string, which only commits the bars, would push out an earlier "light". Replaying everything in the order it was asked for gives the sequence of calls an attached activity would have received.

As a second example, suppose JavaScript calls setTabBarVisibility with false and then with true before any activity exists. Today both are dropped and the bar keeps whatever visibility the layout gives it. With the new lines two changes are held; on resume the bar is set to GONE and then straight away to VISIBLE within the same main-thread turn, so it ends up visible and nothing flickers. The cost is a list that grows with each call made while there is no activity, which I accept because each entry holds only a few small arguments.

The distinction between no activity and a foreign activity matters. If the current activity exists but is not a BaseActivity, today's methods ignore the request, and that should stay: the script is addressing a screen that does not have these bars, and springing its title on a different screen later would be a surprise. So a change is taken up only when currentActivity is null or is a BaseActivity. Anything already held is left alone when a foreign activity resumes and waits for one of ours.

When a BaseActivity is current, the new request joins the end of the list and the list is drained at once. In the ordinary case the list holds just that one change, so it runs in the same posted turn as before. If something older is somehow still waiting, it runs first and the newest request has the last word. The drain copies the list and clears it before running anything, so each change is applied at most once and the list is not modified while it is being walked.

No locking is needed. Changes are added only inside the Runnable posted to the main looper, and React Native delivers onHostResume on the UI thread, so both paths touch the list on one thread. The bridge methods themselves may be called from another thread, which is why posting stays in the shared path instead of checking the activity on the caller's thread. The palette lookup in setCustomStatusBarStyle remains ahead of the post, where it happens today.

The listener has to live in a field of the module. React Native keeps lifecycle listeners through weak references, so an anonymous object passed directly to the registration could be collected and the resume would never be heard. The list and the listener must also be initialised before the init block registers them, because Kotlin runs property initialisers and init blocks in textual order. The held lambdas capture only their arguments, so waiting requests do not keep a destroyed activity alive.

A null title or a null style is a request for nothing, so both methods return early and nothing is held for them. The other null rules carry over untouched: a null visible still shows the action bar while hiding its background, and a null visible still shows the tab bar. Style JSON is still parsed when the change is applied, and a parse failure still falls back to TopBarStyle.DEFAULT. Two comments stop being accurate, the one on setTopBarStyle and the one about a title being left unchanged, so they need new wording, as does the one that speaks of two registrations in init.

I leave one-shot actions out deliberately. Opening the drawer, prompting for login or finishing the activity make sense only at the moment they are requested; replaying them on a later screen would be worse than losing them. One thing still has to be checked: held changes run during the activity's resume, and if an activity sets its own title later in its startup, that later call wins. The toolbar and tab bar are probably in place by then, since layouts are normally inflated at creation.

The program's ReactBridgeTest already calls setTabBarVisibility, setTopBarTitle, setStatusBarVisibility and setNavigationBarVisibility, and those signatures do not change. New cases should call the setters with no current activity, resume a BaseActivity and check the title, the tab bar and the window flags. Others should pin that two opposite requests end with the later one, that a second resume does not apply anything again, that a foreign activity neither receives held changes nor causes them to be lost, and that a null title does not displace one already waiting.

@@ -2,6 +2,8 @@
  * Exposes native Android features to React Native JavaScript and pushes app events back to it as
  * device events. Many @ReactMethod calls post their work to the main looper, where the current
  * activity and its views are read or changed, and answer through a Callback if they answer at all.
+ * Changes to the bars (title, style, colors, visibility) that arrive while no activity is attached
+ * are held and applied, in order, when the next BaseActivity resumes.
  * Events flow the other way through local broadcasts: receivers registered in init (logout, media
  * download) and on demand (auth provider) are turned into "DownloadStatusChanged",
  * "AuthorizationChanged" or "AuthorizationError" events. authFailed registers the auth receiver,
@@ -34,6 +36,7 @@
 import com.facebook.react.ReactDelegate
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -99,6 +102,30 @@
         }
     }
 
+    /**
+     * Bar changes requested while no activity was attached, oldest first. Read and changed only on
+     * the main looper, so it needs no lock. The entries capture the request's arguments and never
+     * an activity.
+     */
+    private val heldBarChanges = ArrayList<(BaseActivity) -> Unit>()
+
+    /**
+     * Kept in a field because the React context holds its lifecycle listeners weakly.
+     */
+    private val HOST_RESUME_LISTENER = object : LifecycleEventListener {
+        override fun onHostResume() {
+            applyHeldBarChanges()
+        }
+
+        override fun onHostPause() {
+            // Held changes wait for the next resume.
+        }
+
+        override fun onHostDestroy() {
+            // Held changes outlive the activity; they are meant for the next one.
+        }
+    }
+
     companion object {
         private val TAG = "ReactPlatformBridge"
 
@@ -206,10 +233,12 @@
     }
 
     /**
-     * These two registrations last as long as the module instance. Each instance adds its own
-     * pair, so every live instance gets logout and download broadcasts.
+     * The two receiver registrations last as long as the module instance. Each instance adds its
+     * own pair, so every live instance gets logout and download broadcasts. The lifecycle listener
+     * belongs to this instance's React context and applies the bar changes held by this instance.
      */
     init {
+        reactContext.addLifecycleEventListener(HOST_RESUME_LISTENER)
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).registerReceiver(LOGOUT_EVENT_RECEIVER, IntentFilter("logout"))
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).registerReceiver(MEDIA_DOWNLOAD_EVENT_RECEIVER, IntentFilter("mediaDownloadEvent"))
     }
@@ -486,19 +515,15 @@
             else -> null
         }
 
-        Handler(TheChurchApp.getAppContext().mainLooper).post(object : Runnable {
-            override fun run() {
-                val baseActivity = currentActivity as? BaseActivity
-
-                if (palette != null) {
-                    baseActivity?.createTopBar()?.setBackgroundColor(null)?.setTextColor(null)?.setTintColor(null)?.setPalette(palette)?.commit()
-                    baseActivity?.createBottomBar()?.setBackgroundColor(null)?.setTextColor(null)?.setTintColor(null)?.setPalette(palette)?.commit()
-                } else {
-                    baseActivity?.createTopBar()?.commit()
-                    baseActivity?.createBottomBar()?.commit()
-                }
-            }
-        })
+        changeBars { activity ->
+            if (palette != null) {
+                activity.createTopBar()?.setBackgroundColor(null)?.setTextColor(null)?.setTintColor(null)?.setPalette(palette)?.commit()
+                activity.createBottomBar()?.setBackgroundColor(null)?.setTextColor(null)?.setTintColor(null)?.setPalette(palette)?.commit()
+            } else {
+                activity.createTopBar()?.commit()
+                activity.createBottomBar()?.commit()
+            }
+        }
     }
     /**
      * Only an explicit false hides the action bar, so null shows it. The top bar background,
@@ -507,23 +532,20 @@
      */
     @ReactMethod
     fun setNavigationBarVisibility(visible:Boolean?, animated:Boolean?) {
-        Handler(TheChurchApp.getAppContext().mainLooper).post(object : Runnable {
-            override fun run() {
-                var baseActivity : BaseActivity? = currentActivity as? BaseActivity
-                var layout = baseActivity?.supportActionBar
-
-                if (layout != null) {
-                    if (visible == false) {
-                        layout.hide()
-                    } else {
-                        layout.show()
-                    }
+        changeBars { activity ->
+            val layout = activity.supportActionBar
+
+            if (layout != null) {
+                if (visible == false) {
+                    layout.hide()
+                } else {
+                    layout.show()
                 }
-
-                var topBackground: View? = baseActivity?.findViewById<View>(R.id.top_bar_background)
-                ViewUtils.setVisible(topBackground, visible == true)
-            }
-        })
+            }
+
+            val topBackground: View? = activity.findViewById<View>(R.id.top_bar_background)
+            ViewUtils.setVisible(topBackground, visible == true)
+        }
     }
 
     @ReactMethod
@@ -537,20 +559,17 @@
      */
     @ReactMethod
     fun setStatusBarVisibility(visible:Boolean, animated:Boolean?) {
-        Handler(TheChurchApp.getAppContext().mainLooper).post(object : Runnable {
-            override fun run() {
-                val baseActivity : BaseActivity? = currentActivity as? BaseActivity
-                val theWindow = baseActivity?.window
-
-                if (visible) {
-                    theWindow?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    theWindow?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                } else {
-                    theWindow?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                    theWindow?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-            }
-        })
+        changeBars { activity ->
+            val theWindow = activity.window
+
+            if (visible) {
+                theWindow?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                theWindow?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            } else {
+                theWindow?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                theWindow?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
     }
 
     /**
@@ -559,65 +578,54 @@
      */
     @ReactMethod
     fun setTabBarVisibility(visible:Boolean?, animated:Boolean?) {
-        Handler(TheChurchApp.getAppContext().mainLooper).post(object : Runnable {
-            override fun run() {
-                var baseActivity : BaseActivity? = currentActivity as? BaseActivity
-                var layout: BottomNavigationView? = baseActivity?.findViewById(R.id.bottom_tabbar)
-
-                if (layout != null) {
-                    if (visible == false) {
-                        layout.visibility = View.GONE
-                    } else {
-                        layout.visibility = View.VISIBLE
-                    }
+        changeBars { activity ->
+            val layout: BottomNavigationView? = activity.findViewById(R.id.bottom_tabbar)
+
+            if (layout != null) {
+                if (visible == false) {
+                    layout.visibility = View.GONE
+                } else {
+                    layout.visibility = View.VISIBLE
                 }
             }
-        })
-    }
-
-    /**
-     * Does nothing unless a style is given and the activity is a BaseActivity. Style JSON that
-     * Gson cannot parse leaves TopBarStyle.DEFAULT. A null isLight counts as false, and the
-     * content layout is refreshed only when refreshContent is true.
+        }
+    }
+
+    /**
+     * Does nothing when no style is given or the current activity is not a BaseActivity; with no
+     * activity at all the style is held for the next one. Style JSON that Gson cannot parse leaves
+     * TopBarStyle.DEFAULT. A null isLight counts as false, and the content layout is refreshed
+     * only when refreshContent is true.
      */
     @ReactMethod
     fun setTopBarStyle(style: String?, refreshContent: Boolean?, isLight: Boolean?) {
-        Handler(TheChurchApp.getAppContext().mainLooper).post(object : Runnable {
-            override fun run() {
-                var baseActivity : Activity? = currentActivity
-
-                if ((style != null) && baseActivity is BaseActivity) {
-                    var topBarStyle : TopBarStyle = TopBarStyle.DEFAULT
-
-                    try {
-                        val gson = GsonBuilder().create()
-                        topBarStyle = gson.fromJson(style, TopBarStyle::class.java)
-                    } catch (e: Exception) {
-                    }
-
-                    baseActivity.setTopBarStyle(topBarStyle, isLight == true)
-
-                    if (refreshContent == true) {
-                        baseActivity.updateContentLayout()
-                    }
-                }
-            }
-        })
+        if (style == null) return
+
+        changeBars { activity ->
+            var topBarStyle : TopBarStyle = TopBarStyle.DEFAULT
+
+            try {
+                val gson = GsonBuilder().create()
+                topBarStyle = gson.fromJson(style, TopBarStyle::class.java)
+            } catch (e: Exception) {
+            }
+
+            activity.setTopBarStyle(topBarStyle, isLight == true)
+
+            if (refreshContent == true) {
+                activity.updateContentLayout()
+            }
+        }
     }
 
     @ReactMethod
     fun setTopBarTitle(title: String?) {
-        Handler(TheChurchApp.getAppContext().mainLooper).post(object : Runnable {
-            override fun run() {
-                var baseActivity : Activity? = currentActivity
-
-                // A null title, or an activity that is not a BaseActivity, leaves the title
-                // unchanged.
-                if ((title != null) && baseActivity is BaseActivity) {
-                    baseActivity.setTitle(title)
-                }
-            }
-        })
+        // A null title leaves the title unchanged, and does not displace one that is being held.
+        if (title == null) return
+
+        changeBars { activity ->
+            activity.setTitle(title)
+        }
     }
 
     @ReactMethod
@@ -720,4 +728,36 @@
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this.AUTH_PROVIDER_RECEIVER)
     }
 
+    /**
+     * Runs the change on the main looper against the current BaseActivity. With no activity
+     * attached, the change is held until one resumes. With an activity of any other type it is
+     * ignored, because that screen does not have these bars.
+     */
+    private fun changeBars(change: (BaseActivity) -> Unit) {
+        Handler(TheChurchApp.getAppContext().mainLooper).post(object : Runnable {
+            override fun run() {
+                val activity = currentActivity
+
+                // Always queued behind older requests, so the newest one has the last word.
+                if (activity == null || activity is BaseActivity) {
+                    heldBarChanges.add(change)
+                }
+                applyHeldBarChanges()
+            }
+        })
+    }
+
+    /**
+     * Applies every held change in the order it was requested. Unless a BaseActivity is current,
+     * the changes stay held. Must be called on the main looper.
+     */
+    private fun applyHeldBarChanges() {
+        val activity = currentActivity as? BaseActivity ?: return
+
+        // Emptied before anything runs, so no change is applied twice.
+        val changes = heldBarChanges.toList()
+        heldBarChanges.clear()
+        changes.forEach { change -> change(activity) }
+    }
+
 }
